A client keeps treating its socket as present after the connection has gone. Once the server closes it, it fails, or connect cannot even start, isSocketExist still answers true until disConnect is called. Calling connect again leaves the earlier socket open, and both feed the same handler.

Please make the client follow the real life of its connection. isSocketExist and send should treat an ended or never-started socket as gone. A repeated connect should close the socket it replaces and stop that socket's later events reaching the handler. Events after disConnect should still arrive.

The client's idea of having a socket rests on one field, mSocket. At present connect fills it and disConnect empties it, and neither of those is informed by what happens on the wire. The handler given to the constructor is passed straight to WebSocketClientImp, so a close or a failure goes past the client without the client learning of it. isSocketExist only compares mSocket with null, so it answers whether someone has called connect without disConnect, which is a weaker question than its name suggests.

Take a client that connects with text traffic and then loses the network. The implementation reports preParseOnFailure to the handler, and mSocket still points at the dead implementation. isSocketExist returns true, and send("ping") goes on to sendObject on a socket that can carry nothing. With the new lines the failure clears mSocket before the handler hears of it, so isSocketExist returns false and send("ping") returns false through the existing branch that logs "WebSocketClientSocket not connected".

The same stale reference appears when starting fails. connect assigns mSocket first and calls mSocket.connect(mUrl) second, so if a malformed URL makes that second call throw, the catch branch sets the error code and leaves the half-started implementation in the field. The handler then gets a failure with three nulls while isSocketExist says true. I want the catch branch to give the reference up as well, so that the handler already sees a client without a socket when it receives that failure.

The second problem is a repeated connect. The comment above the method admits that the previous implementation is not closed. Suppose socket A is open and connect is called again, giving socket B. Today A stays open with nothing left in the client able to close it, and messages from A and B both arrive at one handler. If A later fails, the handler is told of a failure although B is healthy. Under the new lines A is asked to close, its later events are withheld, and only B speaks to the handler.

The client needs to see the events to fix either of these, and WebSocketClientImp already accepts any WebSocketHandler. So I put a small private inner class, SocketEvents, between the two, with one instance for each socket. It forwards every callback with its arguments untouched, and on closed and failure it first releases the reference. The implementation class and the public handler interface need no new methods, and the wrapper that constructs the client and calls connect, send, disConnect and isSocketExist keeps compiling against the same signatures.

One alternative is to have the outer handler call disConnect on every close or failure. That puts the burden on each implementer and still cannot tell which socket an event belongs to. Another is to compare the WebSocket argument with a remembered one, but the client never holds the OkHttp object itself, and the setup failure passes null there. An object per connection gives an identity that exists before the socket does, which matters because it has to be handed to the implementation's constructor.

Identity matters most when events arrive late. Say disConnect is called on A, connect then creates B, and A's closed event comes in afterwards. If release simply cleared mSocket, it would throw away B. It therefore clears the fields only when mSocketEvents is still the very instance reporting the end. A's event finds B's instance there, changes nothing, and is still forwarded, because a socket let go by disConnect is not marked as replaced.

I keep that distinction on purpose. After an explicit disConnect the owner probably waits for the closing and closed callbacks to finish its own bookkeeping, and it gets them today. A replaced socket is different: the caller has asked for a new connection, and a closed event from the old one would read as news about the new one. Only connect sets mReplaced, so withholding is limited to that case.

A closing event does not release the reference. At that stage the peer has begun to close, but the handshake may still need our side, and disConnect can only reach closeBySelf while mSocket is set. Releasing early would take that away from a handler which answers closing by disconnecting. So closing is merely forwarded, and the reference goes with closed or failure, whichever comes.

Callbacks probably come on OkHttp's own threads, so mSocket can now become null while another thread is inside send. The present test followed by a second read of the field would then risk a null dereference. I make the field volatile and let send work on a single local copy. A send that wins the race against a failure still reaches sendObject and returns whatever that returns, as it does now.

The changes of state go under mSocketLock. connect holds it across closing the old socket, creating the new one and starting it. Without that, a second thread could ask an implementation to close before it has started, and the first thread would then start it with nobody left to close it. An early failure event waits for the lock until connect has finished its work. I expect starting and closing to be brief because OkHttp does the network work elsewhere, though WebSocketClientImp should be checked for anything that blocks in those two calls.

The failure report at the end of connect stays outside the lock, and SocketEvents takes the lock only inside release, not while forwarding. A handler can therefore call connect from its failure callback: the old reference is already gone, so a new socket is made and nothing is mistaken for a replacement. The lock also settles the race between an ending and a replacement. If release runs first, connect finds nothing to mark and the event is delivered; if connect runs first, the event is withheld. A message that has already passed the mReplaced check may still be delivered while connect is running, and I accept that.

There are two visible consequences beyond the main ones. Once a socket has ended, send with an unsupported object returns false where sendObject would have thrown IllegalArgumentException, which matches what the no-socket case already does. And if closing the old socket throws inside connect, the exception lands in the same catch as a start error and becomes the usual failure with nulls, so connect gains no new exception. The comments on the class, the handler interface, connect, disConnect and send have to say all this, since the one on connect would otherwise be false.

Tests should pin down the transitions, with a local WebSocket server as the peer. A server-side close and a dropped connection must each leave isSocketExist false by the time the handler is called. A bad URL must give one failure with three nulls and no socket. Two connects in a row must close the first socket and deliver only the second one's messages. A disConnect followed by connect must still deliver the first socket's closed event and leave the second in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one URL and one handler and owns at most one WebSocketClientImp at a time. connect creates
- * a new implementation and reports synchronous setup errors as a failure with all-null arguments.
- * disConnect asks for a normal close and drops the reference. send delegates only while a socket
+ * Holds one URL and one handler and owns at most one WebSocketClientImp at a time. connect closes
+ * the implementation it replaces, creates a new one and reports synchronous setup errors as a
+ * failure with all-null arguments. disConnect asks for a normal close and drops the reference; the
+ * reference is also dropped when the socket closes or fails. send delegates only while a socket
  * reference exists. ConnectFailCode lists the codes used for failures and closes, and
  * AbstractWebSocketHandleStub maps them to messages.
  */
@@ -24,7 +25,12 @@
     private final String mUrl;
     private OkHttpClient mOkhttpClient;
     private final WebSocketHandler mWebSocketHandler;
-    private WebSocketClientImp mSocket;
+    /**
+     * Guards every change of mSocket and mSocketEvents, which are set and cleared together.
+     */
+    private final Object mSocketLock = new Object();
+    private volatile WebSocketClientImp mSocket;
+    private SocketEvents mSocketEvents;
 
     private static TrustManager[] sTrustManager;
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * WebSocketClientImp's listener forwards OkHttp callbacks through these methods, and
-     * WebSocketClientWrapperHandler implements them.
+     * WebSocketClientImp's listener forwards OkHttp callbacks through these methods. SocketEvents
+     * receives them first and passes them on to the handler given to the constructor, which
+     * WebSocketClientWrapperHandler implements.
      */
     public interface WebSocketHandler {
 
@@ -103,6 +110,72 @@
         void preParseOnClosed(WebSocket webSocket, int code, String reason);
 
         void preParseOnFailure(WebSocket webSocket, Throwable t, Response response);
+    }
+
+    /**
+     * Receives the events of exactly one WebSocketClientImp. It drops the client's reference when
+     * that socket ends, and forwards everything unless the socket was replaced by a later connect.
+     */
+    private class SocketEvents implements WebSocketHandler {
+
+        private volatile boolean mReplaced;
+
+        /**
+         * Does nothing when the client has already let this socket go or holds a newer one.
+         */
+        private void release() {
+            synchronized (mSocketLock) {
+                if (this == mSocketEvents) {
+                    mSocket = null;
+                    mSocketEvents = null;
+                }
+            }
+        }
+
+        @Override
+        public void preParseOnOpen(WebSocket webSocket, Response response) {
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, String text) {
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            // The reference stays, so that disConnect can still answer the peer's close.
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            release();
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            release();
+            if (!mReplaced) {
+                mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+            }
+        }
     }
 
     /**
@@ -120,20 +193,32 @@
     }
 
     /**
-     * Each call replaces mSocket with a new implementation and does not close the previous one.
+     * Each call replaces mSocket with a new implementation. A previous one that is still held is
+     * closed, and its later events no longer reach the handler.
      * Only an exception thrown while starting reaches the failure branch; preParseOnFailure then
      * gets nulls for all three arguments.
      */
     public void connect() {
         int errorCode = ConnectFailCode.UNKNOWN;
-        try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
-
-            mSocket.connect(mUrl);
-            errorCode = ConnectFailCode.NONE;
-
-        } catch (Exception e) {
-            errorCode = ConnectFailCode.UNKNOWN;
+        SocketEvents events = new SocketEvents();
+        synchronized (mSocketLock) {
+            try {
+                WebSocketClientImp replaced = mSocket;
+                if (null != replaced) {
+                    mSocketEvents.mReplaced = true;
+                    mSocketEvents.release();
+                    replaced.closeBySelf();
+                }
+                mSocket = new WebSocketClientImp(mOkhttpClient, events);
+                mSocketEvents = events;
+
+                mSocket.connect(mUrl);
+                errorCode = ConnectFailCode.NONE;
+
+            } catch (Exception e) {
+                errorCode = ConnectFailCode.UNKNOWN;
+                events.release();
+            }
         }
         if (ConnectFailCode.NONE != errorCode) {
             mWebSocketHandler.preParseOnFailure(null, null, null);
@@ -142,27 +227,38 @@
 
     /**
      * The reference is dropped right after close is requested, so isSocketExist and send treat the
-     * socket as gone even while OkHttp is still closing it.
+     * socket as gone even while OkHttp is still closing it. Its remaining events still reach the
+     * handler.
      */
     public void disConnect() {
 
-        if (null != mSocket) {
-            mSocket.closeBySelf();
-            mSocket = null;
-        }
-    }
-
+        synchronized (mSocketLock) {
+            if (null != mSocket) {
+                mSocket.closeBySelf();
+                mSocket = null;
+                mSocketEvents = null;
+            }
+        }
+    }
+
+    /**
+     * True from a successful start in connect until disConnect is called or the socket has closed
+     * or failed. It does not tell whether the socket is already open.
+     */
     public boolean isSocketExist() {
         return null != mSocket;
     }
 
     /**
-     * Returns false when there is no socket. Otherwise the result comes from sendObject, which
+     * Returns false when there is no socket, which includes one that has closed or failed.
+     * Otherwise the result comes from sendObject, which
      * throws IllegalArgumentException for anything other than a String or a ByteString.
      */
     public boolean send(Object request) {
-        if (null != mSocket) {
-            return mSocket.sendObject(request);
+        // A callback may clear mSocket at any moment, so read it only once.
+        WebSocketClientImp socket = mSocket;
+        if (null != socket) {
+            return socket.sendObject(request);
         }else {
             GSLog.info("WebSocketClientSocket not connected");
             return false;
